Screen shakes behave badly when they overlap and when they end. Each new shake packet simply overwrites the shake in progress. A small shake arriving during a big one therefore cuts it down to a weak, short tremor. The shake also holds full strength for its whole length and then stops dead, with no fade.

Overlapping shakes should combine so that a running shake is never weakened or shortened. The client should also offer a fading strength that renderers can use, dropping smoothly to zero. A packet with zero or negative ticks must still end the shake.

Today onShake is just two assignments. shakeIntensity takes the payload's intensity and shakeTicks takes its tick count. tick() then counts shakeTicks down by one per unpaused tick, and apart from reset(), which zeroes shakeTicks, nothing else touches the shake. There are two consequences. The last packet always wins, whatever is already running. And the state carries no record of how long the shake was meant to last, so a renderer has no way to ease it out. Anything reading shakeIntensity sees a constant value until shakeTicks reaches zero, and then the shake vanishes.

Take a concrete overlap. A shake of intensity 2.0 for 40 ticks is running and has 30 ticks left when a payload of 0.5 for 10 ticks arrives. The present lines set intensity 0.5 and ticks 10. The heavy shake drops to a faint one and ends 20 ticks early. Chaos events probably fire shakes close together, so this is the case that matters.

The missing piece is the shake's length. Flash already solves the same problem: flash() stores flashDuration next to flashTicks, so the HUD can fade the overlay. I want a matching shakeDuration field. It starts at 1 and is set to the tick count whenever a shake starts. It is never zero once a shake is running, because only positive tick counts reach it. From it I can compute a strength, shakeStrength(partialTick). It returns 0 when shakeTicks is not positive. Otherwise it returns shakeIntensity scaled by the remaining fraction, (shakeTicks - partialTick) / shakeDuration, clamped to the range 0 to 1. The partialTick argument is the partialTick part of the (tick + partialTick) age that rouletteIndex takes, so a renderer gets a smooth fade between ticks.

For merging, the rule is that a new shake may strengthen or lengthen the running one but never weaken or shorten it. When shakeTicks is positive, the new intensity becomes the larger of the payload's intensity and the current faded strength. Using shakeStrength(0f) here, rather than the raw shakeIntensity, keeps the transition continuous. If I took the stored starting intensity, a tiny shake arriving near the end of a big one would jump the strength back up to full. The new tick count becomes the larger of the two remaining counts, and shakeDuration restarts at that count, so the combined shake fades out from its merged strength.

I considered adding intensities together instead of taking the larger one. That would let repeated small shakes build into something violent, and it would drift away from whatever intensities the server chose. Taking the larger value is bounded by what the server actually sent. I also considered leaving shakeIntensity untouched and storing the fade separately. But renderers that read shakeIntensity directly would then keep getting the weak value from the last packet, which is exactly the current bug. So shakeIntensity now holds the starting intensity of the merged shake. A caller will notice that it can be higher than the last payload's intensity, and the task says so.

A payload with zero or negative ticks keeps its present meaning. It assigns the intensity and the tick count exactly as the current lines do, which ends any running shake because tick() only counts down while shakeTicks is positive. The server might use such a packet to cancel a shake, so it must not be merged away. This branch returns before the merge and leaves shakeDuration alone. That is harmless, because shakeStrength returns 0 whenever shakeTicks is not positive.

reset() zeroes shakeTicks and leaves flashDuration and shakeIntensity untouched, and its comment says so. I follow the same pattern and leave shakeDuration as it is, since with shakeTicks at zero it has no effect. I extend the comment to list it. The header comment at the top of the file describes each handler's role, so it gains a sentence about merging and fading. The countdown line in tick() gets a comment saying that shakeStrength follows it and that the paused parameter freezes the fade along with everything else. The logic of that line does not change.

Two cases with values under the new lines. With no shake running, a payload of 1.0 for 20 ticks gives intensity 1.0, ticks 20 and duration 20. After 10 ticks shakeStrength(0f) is 1.0 × 10/20 = 0.5, and after 20 ticks it is 0. In the overlap above, the current strength is 2.0 × 30/40 = 1.5. The merged shake gets intensity max(0.5, 1.5) = 1.5, ticks max(10, 30) = 30 and duration 30, so it fades from 1.5 to zero over the next 30 ticks instead of collapsing to 0.5.

A test should pin several things down. A weaker, shorter shake arriving mid-shake leaves the strength and remaining ticks at least where they were. A stronger or longer one raises them. shakeStrength is 0 with no shake and after reset(), and it falls linearly, matching the 1.0/20 example. A zero-tick payload still sets shakeTicks to zero during a running shake. Nothing in the existing tests of reset() and interval depends on the shake, so they should stand as they are.

@@ -2,6 +2,8 @@
  * Holds a static mirror of server state. Each on* handler writes it from one payload type, and
  * tick() advances it once per client tick so that countdowns move between syncs. tick() does
  * nothing until onTimer or onActive sets connected, and reset() returns everything to that state.
+ * For the screen shake, onShake merges a new shake into a running one without weakening or
+ * shortening it, and shakeStrength fades the current shake out over its length.
  * For the roulette, onRoulette builds the spin, rouletteIndex maps elapsed age to an entry, and
  * stopRoulette ends it; ClientEvents.onEventStarted also calls stopRoulette.
  */
@@ -70,6 +72,11 @@
     public static int flashColor;
     public static float shakeIntensity;
     public static int shakeTicks;
+    /**
+     * Length of the shake in progress, set whenever a shake starts or merges. Only positive tick
+     * counts reach it, so shakeStrength can divide by it safely.
+     */
+    public static int shakeDuration = 1;
 
     public static List<EventEntry> rouletteSequence = List.of();
     public static int rouletteDuration;
@@ -81,8 +88,8 @@
     private ClientState() {}
 
     /**
-     * flashColor, flashDuration and shakeIntensity are left as they are, but their counters are
-     * zeroed, so they have no effect until set again.
+     * flashColor, flashDuration, shakeIntensity and shakeDuration are left as they are, but their
+     * counters are zeroed, so they have no effect until set again.
      */
     public static void reset() {
         connected = false;
@@ -118,8 +125,33 @@
     }
 
     public static void onShake(ScreenShakePayload payload) {
-        shakeIntensity = payload.intensity();
-        shakeTicks = payload.ticks();
+        float intensity = payload.intensity();
+        int ticks = payload.ticks();
+        if (ticks <= 0) {
+            // A shake without ticks ends any running shake; it is never merged.
+            shakeIntensity = intensity;
+            shakeTicks = ticks;
+            return;
+        }
+        if (shakeTicks > 0) {
+            // A shake arriving mid-shake never weakens or shortens the one in progress. The
+            // current faded strength is used so the merged shake continues smoothly.
+            intensity = Math.max(intensity, shakeStrength(0f));
+            ticks = Math.max(ticks, shakeTicks);
+        }
+        shakeIntensity = intensity;
+        shakeTicks = ticks;
+        shakeDuration = ticks;
+    }
+
+    /**
+     * Shake strength at the given partial tick, fading linearly from shakeIntensity to 0 over
+     * shakeDuration. Returns 0 when no shake is running.
+     */
+    public static float shakeStrength(float partialTick) {
+        if (shakeTicks <= 0) return 0f;
+        float remaining = Math.max(0f, shakeTicks - partialTick);
+        return shakeIntensity * Math.min(1f, remaining / shakeDuration);
     }
 
     public static void onTimer(TimerSyncPayload payload) {
@@ -211,6 +243,8 @@
             }
             // An entry that arrives with 0 remaining ticks is dropped on the next tick.
             ACTIVE.removeIf(a -> a.remainingTicks <= 0);
+            // shakeStrength follows this countdown, so the shake fades to 0 with it and freezes
+            // with everything else while the parameter is set.
             if (shakeTicks > 0) shakeTicks--;
             if (bloodMoonTicks > 0) bloodMoonTicks--;
             if (rouletteActive()) {
